The list of works attached to a post always offers its delete control and always answers taps. The publishing screen has no way to freeze it, for example while a post is being sent, so a work can still be removed or opened at the wrong moment.

Let the screen lock the list and unlock it again, and ask which state it is in. While locked, rows stay readable, the delete control is hidden without shifting the row, and neither row nor delete taps reach the presenter. Switching must not reload thumbnails. Lists start unlocked and behave as today.

The adapter is a thin layer over its presenter. It keeps no items, asks for everything by position, and hands two events back: a tap on the row goes to `onClickComicSerialize(position)` and a tap on the delete control goes to `onDeleteComicSerialize(position)`. Both listeners call the presenter unconditionally. Nothing in the adapter can say "show these works, but do not let anyone change them now".

That matters on a publishing screen. `PublishPostActivity` holds this adapter in a field and creates it with itself and its presenter. Once the user has asked to send a post, there is probably a stretch in which the set of attached works should hold still. The presenter could drop the calls itself, but the delete control would still be on screen, inviting a tap that does nothing. The state belongs where the control is drawn.

So I want a `locked` flag on the adapter with `setLocked` and `isLocked`, false by default. The constructor keeps its two parameters, so the existing construction compiles and yields an unlocked list. I prefer a setter to a constructor argument because the state changes during the life of one list: it goes on when sending starts and off again if sending fails. Building a second adapter for that would throw away the bound rows.

The obvious way to show the new state is `notifyDataSetChanged`, but that sends every row through `holder.bind` again. Each row has a thumbnail, a title, content and a tag, none of which depend on the lock. Rebinding all of that to hide one small view is wasteful and risks a visible flicker of the images. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private `PAYLOAD_LOCK` object and notify the range from 0 to `getItemCount()`.

The three-argument override has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, so it must go to `super`, which leads to the two-argument method and `holder.bind` as now. If some other code notifies a row with a payload of its own, that row gets a full bind today, and it should keep getting one even when a lock change is pending for the same row. So the check is that the list is not empty and every entry is `PAYLOAD_LOCK`. Two quick toggles before a layout pass simply give two such entries, and the row then takes whatever `locked` holds at that time.

For the row itself I add `applyLock` to the holder. It makes `btnDel` invisible when locked and visible when unlocked, and sets the clickable state of the row to match. I choose `INVISIBLE` over `GONE` because it keeps the space the control occupies, so the texts cannot move whatever the layout file does. Making the row non-clickable also removes the pressed feedback, which would otherwise promise an action that never comes.

Order matters inside the full bind. `setOnClickListener` turns a view clickable if it was not, so calling `applyLock` before the listeners are set would leave a locked row clickable again. It therefore runs last, after both listeners. It also sets both values in both directions, because a holder bound while locked may be recycled into an unlocked list and must get its delete control back, and the reverse holds too.

Changing the views alone is not enough. A notification takes effect at the next layout pass, not at the moment `setLocked` returns, so a tap could land on a row that still looks unlocked. For that reason both listeners also read `locked` when they fire. They read the adapter's field, not a value captured at bind time, so the lock holds immediately. The views then catch up a moment later.

Take a list of three works and a tap on the delete control of the second row. With the present lines the presenter receives `onDeleteComicSerialize(1)`, always. With the new lines and no call to `setLocked`, it receives the same call. After `setLocked(true)`, the notification covers positions 0 to 2, each visible row gets only `applyLock`, the delete controls disappear, and a tap in that area or on the row produces no presenter call. After `setLocked(false)` the controls return and the same tap again gives `onDeleteComicSerialize(1)`.

A few smaller cases fall out of this. Calling `setLocked` with the value it already has returns early and notifies nobody. With a null presenter `getItemCount` gives 0, so the notification covers an empty range and the flag is only remembered. The lock belongs to one adapter instance, so if the screen creates a fresh adapter while locked, the new one starts unlocked and the screen has to set it again; I think that is the least surprising rule.

The short path does not refresh the position a listener holds. That is fine, because a lock change moves no rows, and if rows have moved, the code that moved them already has to ask for a proper rebind. Locking neither helps nor hurts there. One assumption still has to be checked: `applyLock` sets the delete control to visible in every unlocked bind, which matches today only if the layout declares it visible. Since the adapter wires a click to it without ever showing it first, that is almost certainly so.

A test should pin down that a new adapter is unlocked and that both taps reach the presenter with the bound position. It should then lock and check that neither tap does, including a `performClick` on the delete control before any rebind, since that is the case the listener checks exist for. A full bind while locked should leave the control invisible and the row non-clickable, and a full bind after unlocking should restore both.

It should also bind once with only `PAYLOAD_LOCK` and verify that the presenter is not asked for an image or a title, and once with a foreign payload beside it and verify that it is. Since the constant is private, the first can be driven through `setLocked` on a laid-out RecyclerView. The comment at the top of the class says that clicks are reported to the presenter, so it gains a sentence about the locked state. Calling `setLocked` from the publishing screen is a separate step; until that happens nothing changes for the user.

@@ -3,6 +3,7 @@
  * asks the presenter for the count, works type, image, title and content by position. Each row
  * shows a thumbnail sized by works type and a tag label, and it reports row clicks and delete
  * clicks back to the presenter with the row's position. A null presenter gives an empty list.
+ * While the list is locked, the delete button is hidden and no click is reported.
  */
 package com.evneren.gugu.modules.weibo.adapter;
 
@@ -20,6 +21,8 @@
 import com.evneren.gugu.common.utils.TPUtil;
 import com.evneren.gugu.modules.weibo.contract.PublishPostActivityContract;
 
+import java.util.List;
+
 public class PublishPostComicSerializeAdapter extends RecyclerView.Adapter<PublishPostComicSerializeAdapter.ProductionHolder> {
 
     private Context context;
@@ -28,10 +31,37 @@
      * only because a null presenter yields a count of 0 and no row is ever bound.
      */
     private PublishPostActivityContract.ComicSerializePresenter presenter;
+    /**
+     * Marks a change of the lock alone, so that a bound row keeps its image and texts.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Read by the click listeners when they fire, so a lock holds even before the rows are
+     * updated on screen.
+     */
+    private boolean locked = false;
 
     public PublishPostComicSerializeAdapter(Context context, @Nullable PublishPostActivityContract.ComicSerializePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list still shows its rows, but hides the delete button
+     * and reports neither row clicks nor delete clicks. Lists start unlocked.
+     *
+     * @param locked true to lock the list, false to unlock it
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -45,6 +75,28 @@
         // The holder is passed to its own bind, so the holder parameter there is the same object
         // as this.
         holder.bind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductionHolder holder, int position, List<Object> payloads) {
+        if (isLockChangeOnly(payloads)) {
+            // Everything else in the row stays as the last full bind left it.
+            holder.applyLock();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the lock's own.
+     */
+    private boolean isLockChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,15 +171,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onClickComicSerialize(position);
+                    if (!locked) {
+                        presenter.onClickComicSerialize(position);
+                    }
                 }
             });
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onDeleteComicSerialize(position);
+                    if (!locked) {
+                        presenter.onDeleteComicSerialize(position);
+                    }
                 }
             });
+            // Must come after setOnClickListener, which makes the row clickable again.
+            applyLock();
+        }
+
+        /**
+         * Sets both states in both directions, so a recycled row never keeps an old lock.
+         * INVISIBLE keeps the button's space, so the rest of the row does not move.
+         */
+        private void applyLock() {
+            btnDel.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            itemView.setClickable(!locked);
         }
     }
 }
